The file-extension check gives wrong answers, or crashes, for file names that are a little unusual. A name made only of dots, such as "." or "...", throws ArrayIndexOutOfBoundsException. "image.png." is accepted as a png. A hidden file named ".png" counts as a png. "PHOTO.JPG" is refused, which hurts images from case-preserving systems.

The check should look only at the file name after the last '/' or '\'. It should treat a leading dot, a trailing dot or no dot as "no extension" and ignore case. It should accept extensions written with a leading dot, and return false, not throw, for null arguments. getFileExtensions(null) should return an empty array.

validExtension works in two steps today. If the string contains no dot at all, it returns false. Otherwise it calls file.split("\\.") twice, takes the last element and compares it with each wanted extension using Objects.equals. That is a plain string split with no idea of what a path or a file name is, and most of the odd results come from that.

The sharpest case is a name made only of dots. "." and "..." both contain a dot, so the early exit does not apply. String.split drops trailing empty strings, so "...".split("\\.") returns an empty array. Indexing it at length - 1 means indexing at -1, which throws ArrayIndexOutOfBoundsException out of a method that is meant to answer yes or no. The same split behaviour causes a quieter bug: "image.png." splits into ["image", "png"] because the trailing empty piece is dropped. The last element is "png", so the method answers true for a name that really ends in a bare dot.

Third, the split never looks at where the file name starts. A leading dot on a name like ".png" gives ["", "png"], so a hidden file with no base name is treated as a png. A dot in a directory name is also part of the split. Usually that only gives a harmless mismatch, such as "v2/icon" against "png", but it means the method is reasoning about the wrong text. LanguageManager passes file.getPath(), which on Windows uses backslashes, so both separators matter.

Fourth, the comparison is case-sensitive, and the doc comment says so. For ResourceManager, which checks image paths against getFileExtensions("image"), that means "PHOTO.JPG" or "icon.PNG" is rejected even though the file is a perfectly good image. Those names are common on systems that preserve but ignore case. The wanted behaviour is to treat the extension without regard to case.

I will move the job of finding the extension into a small private helper that returns the extension or null. It takes the part after the last '/' or '\', found by the larger of the two lastIndexOf results. A result of -1 simply yields substring(0), the whole string. Inside that name it finds the last dot. If the dot is missing (index -1), at the very start (index 0), or the last character, there is no extension and it returns null. Otherwise it returns the text after the dot. Using lastIndexOf instead of split removes the whole class of empty-array problems, because no array is built at all. "Only the last dot counts" stays true, so "a.tar.gz" still matches "gz".

I could have patched the split version with a length check and an endsWith(".") test. But that keeps the directory-dot problem and the double split, and it spreads the special cases across the loop. One helper with a clear null-means-none contract is easier to read, and the rules for "what is an extension" sit in one place. I keep it private: no caller asks for the raw extension today, and a new public name is not part of this task.

validExtension then becomes: get the actual extension, return false if it is null, then walk the wanted extensions. A null entry in the list is skipped. A null list itself, which a caller can produce by passing null to the varargs, returns false instead of throwing NullPointerException in the for loop. Each wanted extension has one leading dot stripped, so ".json" and "json" mean the same. An empty result after stripping is never a match. That changes no result, because the helper never returns an empty extension, so the check only makes plain that "." or "" never means "anything". The match itself is equalsIgnoreCase. Objects.equals is no longer used anywhere in the file, so the java.util.Objects import goes away with it.

getFileExtensions has a small gap of the same kind. A switch on a null String throws NullPointerException, while its doc comment promises an empty array for an unknown key. I add a null check that returns an empty array before the switch, and I extend the comment to say null is treated like an unknown key. The "image" list itself stays lowercase with no leading dot, and I leave it that way; with case-insensitive matching, the lowercase entries now also cover uppercase files.

Here are two inputs under both versions. With "assets/photo.JPG" and the image list, the present code splits into ["assets/photo", "JPG"]. It compares "JPG" with "png", "jpg" and "jpeg" exactly and returns false. The new code takes the name "photo.JPG", finds the dot at index 5 (neither 0 nor the last index, which is 8) and gets "JPG". That equals "jpg" ignoring case, so it returns true. With "..." and "json", the present code throws ArrayIndexOutOfBoundsException. The new code finds the last dot at index 2, which is the last character, so the helper returns null and validExtension returns false. ".png" goes from true to false because its only dot is at index 0. "image.png." goes from true to false because of the trailing dot.

Callers will notice these differences, and the doc comment on validExtension has to say all of them. Its current wording says the comparison is case-sensitive and that "A.PNG" does not match "png". Both become false, so I rewrite the comment to describe the new rules: file name after the last separator, last dot only, case ignored, optional leading dot on the wanted extension, the list of names that count as having no extension, and false for null inputs. For LanguageManager this means a file like "en.JSON" will now be picked up, which seems right for a loader scanning a folder. For ResourceManager, uppercase image extensions now pass the extension check and go on to fileExists. That should be harmless, since the actual image decoding probably does not care about case, though that still has to be checked.

Other edge cases: "..png" has its last dot at index 1, so the helper returns "png". I accept that, because the base name "." is not empty in the way a hidden-file name is. A path ending in a separator, like "icons.png/", gives an empty name, so lastIndexOf returns -1 and the result is false. Today it is also false, but only by luck of the split. On Linux a backslash is a legal file-name character; treating it as a separator there could only shorten a name that is already exotic, and the Windows paths from getPath() are the more likely input.

A test should pin down the boundaries in the helper's condition: "." and "..." (false, no exception), ".png" (false), "image.png." (false), "a.tar.gz" against "gz" (true) and against "tar" (false). It should check "dir.d/readme" and "dir.d\\readme" against "d" (false), "PHOTO.JPG" against the image list (true), and "x.json" against ".json" (true). It should also cover null as the file, null as the list, a list holding null, and getFileExtensions(null) returning an empty array.

@@ -7,7 +7,6 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -92,32 +91,44 @@
     }
 
     /**
-     * Compares only the text after the last dot, and the comparison is case-sensitive: "a.tar.gz"
-     * matches "gz", and "A.PNG" does not match "png". A name without a dot always returns false.
+     * Compares only the extension of the file name, that is the text after the last dot of the part
+     * that follows the last '/' or '\', so "a.tar.gz" matches "gz" and a dot in a directory name is
+     * ignored. The comparison ignores case, so "A.PNG" matches "png", and an extension may be given
+     * with or without a leading dot. A name without an extension always returns false; this covers a
+     * name without a dot, a name whose only dot is its first character (".png"), a name ending in a
+     * dot ("a.png."), a name made only of dots and a path ending in a separator. A null file name or
+     * extension list returns false, and null entries in the list are skipped.
      */
     public static boolean validExtension(String file, String... extensions)
     {
-        boolean result = false;
+        String actual = getExtension(file);
 
-        boolean skipCheck = !file.contains(".");
+        if (actual == null || extensions == null)
+            return false;
 
-        if (!skipCheck)
-            for (String extension : extensions)
-                if (Objects.equals(file.split("\\.")[file.split("\\.").length - 1], extension))
-                {
-                    result = true;
-                    break;
-                }
+        for (String extension : extensions)
+        {
+            if (extension == null)
+                continue;
 
-        return result;
+            String expected = extension.startsWith(".") ? extension.substring(1) : extension;
+
+            if (!expected.isEmpty() && actual.equalsIgnoreCase(expected))
+                return true;
+        }
+
+        return false;
     }
 
     /**
-     * Extensions are lowercase and have no leading dot. An unknown key returns an empty array, so
-     * validExtension then matches nothing.
+     * Extensions are lowercase and have no leading dot. An unknown or null key returns an empty
+     * array, so validExtension then matches nothing.
      */
     public static String[] getFileExtensions(String key)
     {
+        if (key == null)
+            return new String[]{};
+
         switch (key)
         {
             case "image":
@@ -143,4 +154,26 @@
             return GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()[0];
         }
     }
+
+    /**
+     * Returns the text after the last dot of the file name in the given path, or null when the name
+     * has no extension. Only the part after the last '/' or '\' counts, so a dot in a directory name
+     * is ignored. A dot at the very start of the name marks a hidden file rather than an extension,
+     * and a dot at the very end leaves nothing to compare.
+     */
+    private static String getExtension(String file)
+    {
+        if (file == null)
+            return null;
+
+        int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        String name = file.substring(separator + 1);
+
+        int dot = name.lastIndexOf('.');
+
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+
+        return name.substring(dot + 1);
+    }
 }
